In the image adapter, the reading loop picks fields by bare numbers that only make sense next to an ordered list of names kept elsewhere in the class, and a comment has to ask maintainers to keep the two in step. The same four JSON names are also spelled out again in the missing-field reports and in the writing code. Reordering or adding a field can therefore silently send a value to the wrong place. Make the link between name, position and handling explicit and hard to break. The JSON read and written, its order and the reported names must stay the same.

The reading loop asks reader.selectName(FIELD_NAMES) for an index and switches on it with the literals 0, 1, 2 and 3. Nothing at the switch says what those numbers mean. A reader has to infer it from the local variable assigned in each case, or go to the static block where the names are listed in an array literal. The only thing holding the two together is a Javadoc sentence saying that the list order must match the case numbers.

That is a contract the compiler cannot check. Suppose someone moves "variantType" ahead of "path" in the array literal and leaves the switch alone. selectName then returns 1 for a variantType key, and case 1 reads its value with CommonSerializers.firstFactory and casts it to String. The mistake shows up, if at all, as a confusing read failure far from the line that caused it.

The second awkward point is repetition. Each of "__typename", "variantType" and "fallback" is typed out in the array, in a throwMissingField call and in toJson, while "path" appears in the array and in toJson. A typo in one copy compiles happily. In the report it would name a field that does not exist, and in toJson it would write a key that fromJson no longer matches.

I want one declaration per name and one per position, with everything else referring to those. So I add four private String constants for the JSON names and four private int constants for the positions, side by side at the top of the class. Case labels need constant expressions, and static final ints initialised with literals qualify, so the switch keeps its shape and only its labels change.

Naming the numbers alone would not remove the ordering contract; it would just move it, because an array literal still depends on the order in which the names are typed. So in the static block I allocate the array and store each name at its own index constant, then pass that array to ListFactory2.listOf. The list position and the case label now come from the same constant, and the order of the assignment lines no longer matters.

I did consider switching on the name itself, by looking it up in FIELD_NAMES with the returned index. That would drop the int constants, but any index outside the list, which today goes to the default branch, would need its own range check before the lookup. The loop relies on that branch to validate and return, so I would be adding a special case to avoid four small constants. An enum of fields has much the same trouble, plus a conversion from int. Plain constants fit better here.

Take a key of variantType. At present selectName is given a list with that name in third place, returns 2, and case 2 reads an Integer through CommonSerializers.secondCache. With the constants, VARIANT_TYPE_INDEX is 2, the name is stored in slot 2, selectName gets the same list and returns 2, and the branch labelled VARIANT_TYPE_INDEX does the same read. If I later swap the values of PATH_INDEX and VARIANT_TYPE_INDEX, the list and the switch move together, and each value still goes to its own variable.

Now take an object with a __typename but no variantType. Today the check on variantType finds null and calls throwMissingField with "variantType". Afterwards it passes VARIANT_TYPE_FIELD, which holds the same text, so the report is identical. On the writing side the names still come out as __typename, path, variantType, with fallback handed to JsonUtils.writeValueAndName as its last argument. The order in toJson is set by the statements there and does not depend on the index constants, so no output changes.

Mistakes with the constants mostly fail early. Two index constants with the same value give duplicate case labels, which do not compile. An index equal to or above FIELD_COUNT throws while the class initialises, before any JSON is read. The remaining gap is raising FIELD_COUNT without storing a name, which leaves a null in the list; what selectName does with that still has to be checked, but it is a much narrower slip than the present one, and the assignments sit right below the allocation.

Initialisation order is worth a look, since INSTANCE is created before the static block runs. It is already created before FIELD_NAMES is assigned today, and the new strings and ints are compile-time constants, so they are available whatever the order. IdImagesAdapter2 takes INSTANCE as its item adapter and gets the same object with the same behaviour. FIELD_NAMES stays public, with the same raw List type and the same contents, so any other reader of it is unaffected. The new constants are private because nothing outside needs them.

Two comments need attention. The Javadoc on FIELD_NAMES states the manual contract, which stops being true once the list is built from the constants, so it should describe how names are placed instead. The comment in the loop talks about indexes 0 to 3; it would still be correct, but it would send the reader back to the numbers I am trying to hide, so I word it in terms of the constants while keeping its point about when the loop ends.

For tests, I would pin FIELD_NAMES to exactly __typename, path, variantType, fallback in that order, since that catches any accidental shift in the constants. A read with the four keys in a shuffled order should fill the same image as the usual order, and a read lacking variantType should still report that name. A write should produce the four keys in their current order. All of these should hold equally before and after, which is the right bar for a change meant only to make the class safer to maintain.

@@ -11,9 +11,24 @@
 
 public final class VariantAdapter13 implements JsonAdapter {
     public static final VariantAdapter13 INSTANCE = new VariantAdapter13();
+
+    // JSON names of the fields, shared by fromJson, its missing-field reports and toJson.
+    private static final String TYPE_NAME_FIELD = "__typename";
+    private static final String PATH_FIELD = "path";
+    private static final String VARIANT_TYPE_FIELD = "variantType";
+    private static final String FALLBACK_FIELD = "fallback";
+
+    // Position of each field in FIELD_NAMES, which is also the index that selectName returns for
+    // it and the case label that handles it in fromJson.
+    private static final int TYPE_NAME_INDEX = 0;
+    private static final int PATH_INDEX = 1;
+    private static final int VARIANT_TYPE_INDEX = 2;
+    private static final int FALLBACK_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
     /**
-     * The list order must match the case numbers in fromJson, because selectName returns an index
-     * into this list.
+     * The names that fromJson matches. Each name is stored at its own index constant, because
+     * selectName returns an index into this list.
      */
     public static final List FIELD_NAMES;
 
@@ -26,21 +41,21 @@
         Integer variantType = null;
         ImageFallbackType fallback = null;
         while (true) {
-            // Indexes 0 to 3 fill a field and loop again, and any other index goes to the default
-            // branch, which validates and returns. The loop therefore runs until selectName yields
-            // an index outside 0 to 3.
+            // Each index constant fills its field and loops again, and any other index goes to the
+            // default branch, which validates and returns. The loop therefore runs until
+            // selectName yields an index that belongs to no field.
             int index = reader.selectName(FIELD_NAMES);
             switch (index) {
-                case 0:
+                case TYPE_NAME_INDEX:
                     typeName = (String) CommonSerializers.firstCache.fromJson(reader, context);
                     break;
-                case 1:
+                case PATH_INDEX:
                     path = (String) CommonSerializers.firstFactory.fromJson(reader, context);
                     break;
-                case 2:
+                case VARIANT_TYPE_INDEX:
                     variantType = (Integer) CommonSerializers.secondCache.fromJson(reader, context);
                     break;
-                case 3:
+                case FALLBACK_INDEX:
                     String value = reader.nextString();
                     value.getClass();
                     ImageFallbackType.Companion.getClass();
@@ -69,16 +84,16 @@
                     // each call is reached only if throwMissingField returns, and then it raises
                     // NullPointerException.
                     if (typeName == null) {
-                        SportComponentUtils.throwMissingField(reader, "__typename");
+                        SportComponentUtils.throwMissingField(reader, TYPE_NAME_FIELD);
                         throw null;
                     }
                     if (variantType == null) {
-                        SportComponentUtils.throwMissingField(reader, "variantType");
+                        SportComponentUtils.throwMissingField(reader, VARIANT_TYPE_FIELD);
                         throw null;
                     }
                     int variantTypeValue = variantType;
                     if (fallback == null) {
-                        SportComponentUtils.throwMissingField(reader, "fallback");
+                        SportComponentUtils.throwMissingField(reader, FALLBACK_FIELD);
                         throw null;
                     }
                     // The constructor takes variantType and fallback first, then typeName and
@@ -96,19 +111,26 @@
         // A null writer, context or value fails with NullPointerException before anything is
         // written.
         imageDto.getClass();
-        writer.name("__typename");
+        writer.name(TYPE_NAME_FIELD);
         CommonSerializers.firstCache.toJson(writer, context, imageDto.typeName);
-        writer.name("path");
+        writer.name(PATH_FIELD);
         CommonSerializers.firstFactory.toJson(writer, context, imageDto.path);
-        writer.name("variantType");
+        writer.name(VARIANT_TYPE_FIELD);
         FieldAdapter variantTypeAdapter = CommonSerializers.secondCache;
         // The fallback name is passed to this helper instead of being written here. The enum is
         // then emitted as its rawValue string, the same form that fromJson maps back.
-        JsonUtils.writeValueAndName(imageDto.variantType, variantTypeAdapter, writer, context, "fallback");
+        JsonUtils.writeValueAndName(imageDto.variantType, variantTypeAdapter, writer, context, FALLBACK_FIELD);
         writer.valueString(imageDto.fallback.rawValue);
     }
 
     static {
-        FIELD_NAMES = ListFactory2.listOf(new String[]{"__typename", "path", "variantType", "fallback"});
+        // Storing each name at its index constant keeps the list in step with the case labels in
+        // fromJson, whatever the order of these assignments.
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[TYPE_NAME_INDEX] = TYPE_NAME_FIELD;
+        fieldNames[PATH_INDEX] = PATH_FIELD;
+        fieldNames[VARIANT_TYPE_INDEX] = VARIANT_TYPE_FIELD;
+        fieldNames[FALLBACK_INDEX] = FALLBACK_FIELD;
+        FIELD_NAMES = ListFactory2.listOf(fieldNames);
     }
 }
